The stop search on the selection screen falls out of step with what the user typed. A search that matches nothing shows no message, so the earlier rows stay up as if they were the answer. Editing a query and returning to it within a second clears the list but never loads it again. Scrolling or refreshing during the typing pause sends extra requests. Every edit of the search text should end in exactly one fresh first page, with no further page fetched while a search waits. "No Data Available" should appear only when a requested first page comes back empty.

The list observer has a branch that shows "No Data Available" for an empty list, but it runs only while isShowempty is false. onResume sets that flag to true, and the only assignment back to false sits inside the branch that already requires it to be false. Once the screen has resumed, the message can never come from this branch again.

The consequence is worse than a missing text. When the branch is skipped, nothing touches userRv or its adapter, so the list stays visible with the adapter built for the previous result. Say the user has results for "pun" and then searches for "zzz", which matches nothing. Under the present lines the empty list arrives, isShowempty is true, and the views stay as they were. A row from the old search looks like an answer to the new one.

The flag exists for a reason, though. clearAdapterData probably delivers an empty list to the same observer, and that empty list means "we threw the rows away", not "nothing matched". Simply dropping the check would flash the message on every keystroke. What the observer needs to know is whether someone is waiting for a first page, so I replace isShowempty with isFirstPageAwaited. It becomes true when page 1 is requested and false when the list is cleared or an answer arrives.

I consider a narrower flag that is true only around the clearAdapterData call. It would treat every other empty list as a failed search, including a value the view model already holds when the observer attaches, or an empty later page. The waiting flag avoids both. It also changes one small thing before the first resume: isShowempty starts out false, so an empty value delivered that early shows the message today, before anything has been searched. With the new flag it does not.

The second fault is in the text watcher. Every edit to a non-empty text calls clearAdapterData straight away, but the debounced runnable then refuses to load if the text equals oldSeachText. That comparison asks whether the query is new, when the question that matters is whether the list is still there. After a clear it is not.

Take "pun" loaded, so oldSeachText is "pun". The user types "e" and deletes it within a second. Both edits clear the data, the last runnable fires with "pun", the comparison finds a match, and no request goes out. With the new lines the same two edits clear the data, the first runnable is cancelled, and the second one loads page 1 for "pun" after 1000 ms.

I could keep the comparison and reset oldSeachText on each edit, but then it could never match and would be dead code. I could also move the clear into the runnable, so that going back to the old query keeps its rows. That leaves the view model holding rows for one query while searchText already says another, which is the mismatch I want to be rid of. Dropping oldSeachText is simpler: an edit clears, so an edit must load. Repeats from fast typing are already handled by cancelling the earlier runnable.

The typing pause itself is the third weak spot. During that second the data is cleared but the limit has not gone back to 1. If pageTotal is 5 and the limit is 3, reaching the bottom passes the 5 >= 3 test and calls getUserApiData with the half-typed text and the old limit. The page 1 request then follows. I make the scroll listener wait while a search is pending, which means runnable has to be null whenever nothing is queued. cancelPendingSearch takes care of that.

Swipe-to-refresh has the same overlap. It sets the limit to 1 and loads the current text, but leaves a queued runnable alone and does not record the query, so the runnable soon sends the same request again. Routing the refresh, the emptied search box and the debounced search through one loadFirstPage method settles it: that method cancels whatever is queued, resets the limit, marks the page as awaited and calls getUserApiData(true). The refresh still does not clear the data itself.

Order matters inside these helpers. clearList lowers the flag before calling clearAdapterData, so an empty list delivered during the call is ignored. loadFirstPage raises the flag before the request, so an answer that arrives at once is still recognised. If the clear is delivered later instead, the message could show briefly until the real result replaces it. Whether the view model ever posts it that way still has to be checked, but the final state is right in either case.

The separate no-data message uses the same views, so I put the shared steps in showNoDataMessage, which also lowers the flag. If the view model sends its own wording first and an empty list after it, the specific wording stays. In the opposite order the specific wording replaces the general one, because that observer always writes its text.

Load-more does not touch the flag. A later page that came back as an empty list would therefore leave the rows in place. If a first page fails with only a toast, the flag stays up, which I think is correct: loadFirstPage has put the limit back to 1, so a scroll that retries is probably asking for that first page again, and an empty answer to it deserves the message.

In onResume I keep the present behaviour: it clears, sets the limit to 1 and makes no request of its own, and an empty list caused by that clear stays silent. Whether returning to the screen with text in the box should also reload is a separate question, and the answer depends on what else starts the first load, so I leave it. In the watcher I read whether searchText is empty before clearing anything, so an exception there still happens before the data is touched. Screens that open the picker with a LOCATION_POI extra go on doing so as before.

A test should pin the observable cases. An empty list after a debounced search hides userRv and shows "No Data Available", while an empty list from a clear changes neither view. Typing "pun", waiting, then adding and deleting a letter within a second gives one more request. Scrolling to the bottom during the pause gives none. A refresh during the pause gives one request in total, and the looper has to be moved past 1000 ms to prove the queued search is really gone.

@@ -58,22 +58,22 @@
     private String clientIDStr = "";
     private String accceTokenStr = "";
     public SharedPreferences sharedPreferences;
+    /**
+     * Holds the debounced search that is waiting for typing to pause. It is null when no search is
+     * waiting.
+     */
     private Runnable runnable;
-    /**
-     * Holds the last search text sent to the view model, so the debounced runnable can skip a
-     * repeat of the same query.
-     */
-    private String oldSeachText = "";
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity, so
      * debounced searches run on the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * While this is true, an empty list from the view model leaves the current views as they are.
-     * onResume sets it to true.
-     */
-    private boolean isShowempty = false;
+     * While this is true, page 1 has been requested and no list or no-data message has come back
+     * yet, so an empty list means that nothing matched. While it is false, an empty list leaves
+     * the current views as they are.
+     */
+    private boolean isFirstPageAwaited = false;
     /**
      * Holds the "LOCATION_POI" extra. getSelectedPoiData compares it to choose the result key.
      */
@@ -113,8 +113,7 @@
         super.onResume();
         // Each time the screen returns, the list is cleared and the page limit goes back to 1, so
         // old results are not shown again.
-        isShowempty = true;
-        originSelectionViewModel.clearAdapterData();
+        clearList();
         originSelectionViewModel.limit.setValue(1);
     }
 
@@ -134,6 +133,43 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Drops the view model's rows. The flag is lowered first, so an empty list delivered because of
+     * the clear is not taken for a search without matches.
+     */
+    private void clearList() {
+        isFirstPageAwaited = false;
+        originSelectionViewModel.clearAdapterData();
+    }
+
+    /**
+     * Requests page 1 for the current search text. A search still waiting for typing to pause is
+     * cancelled, because this request already covers it.
+     */
+    private void loadFirstPage() {
+        cancelPendingSearch();
+        originSelectionViewModel.limit.setValue(1);
+        // The flag is raised before the request, so even an immediate answer is recognised.
+        isFirstPageAwaited = true;
+        originSelectionViewModel.getUserApiData(true);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
+    /**
+     * Shows the message in place of the list. This also answers an awaited page 1, so an empty
+     * list that follows does not overwrite the message.
+     */
+    private void showNoDataMessage(String msg) {
+        isFirstPageAwaited = false;
+        binding.noDataTv.setText(msg);
+        binding.userRv.setVisibility(View.GONE);
+        binding.noDataTv.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         binding.cdtPoiIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,33 +191,24 @@
                 try {
                     // The text is read back from the view model's searchText rather than from the
                     // Editable, so the two must stay bound.
-                    if (originSelectionViewModel.searchText.getValue().isEmpty()) {
+                    boolean isSearchEmpty = originSelectionViewModel.searchText.getValue().isEmpty();
+                    // Every edit clears the list, so both branches must end in a load of page 1,
+                    // even when the text is back to the query that was loaded last.
+                    clearList();
+                    if (isSearchEmpty) {
                         // Clearing the box cancels any pending debounce and loads page 1 at once.
-                        // Recording "" also means that typing the previous query again will search
-                        // again.
-                        oldSeachText = originSelectionViewModel.searchText.getValue();
-                        if (handler != null)
-                            handler.removeCallbacks(runnable);
-                        originSelectionViewModel.clearAdapterData();
-                        originSelectionViewModel.limit.setValue(1);
-                        originSelectionViewModel.getUserApiData(true);
+                        loadFirstPage();
                     } else {
                         // Example: typing "pun" quickly posts three runnables, and each keystroke
                         // removes the one before. Only the last runs, 1000 ms after the final key.
-                        originSelectionViewModel.clearAdapterData();
                         // Debounce the search until typing pauses for a second
-                        handler.removeCallbacks(runnable);
+                        cancelPendingSearch();
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // At run time the runnable checks the current text, not the text
-                                // when it was posted. It does nothing if the box is now empty or
-                                // the text matches the last query sent.
-                                if (!originSelectionViewModel.searchText.getValue().isEmpty() && !originSelectionViewModel.searchText.getValue().equals(oldSeachText)) {
-                                    oldSeachText = originSelectionViewModel.searchText.getValue();
-                                    originSelectionViewModel.limit.setValue(1);
-                                    originSelectionViewModel.getUserApiData(true);
-                                }
+                                // The request uses the text at run time, not the text when the
+                                // runnable was posted.
+                                loadFirstPage();
                             }
                         };
                         handler.postDelayed(runnable, 1000);
@@ -203,8 +230,9 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The next page is requested only while pageTotal is at least the current
                     // limit. The load-more spinner stays visible until the next list emission
-                    // hides it.
-                    if (originSelectionViewModel.pageTotal.getValue() >= originSelectionViewModel.limit.getValue()) {
+                    // hides it. While a search is waiting, the limit still belongs to the previous
+                    // query, so no further page is requested.
+                    if (runnable == null && originSelectionViewModel.pageTotal.getValue() >= originSelectionViewModel.limit.getValue()) {
                         binding.progressLoadMore.setVisibility(View.VISIBLE);
                         originSelectionViewModel.getUserApiData(true);
                     }
@@ -217,10 +245,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from limit 1. The spinner is cleared by the list observer
-                // or the no-data observer.
+                // or the no-data observer. A waiting search is replaced by this request.
                 binding.userSwipeRefresh.setRefreshing(true);
-                originSelectionViewModel.limit.setValue(1);
-                originSelectionViewModel.getUserApiData(true);
+                loadFirstPage();
             }
         });
     }
@@ -260,9 +287,7 @@
             public void onChanged(@Nullable String msg) {
                 // A no-data message replaces the list and also stops any refresh spinner.
                 binding.userSwipeRefresh.setRefreshing(false);
-                binding.noDataTv.setText(msg);
-                binding.userRv.setVisibility(View.GONE);
-                binding.noDataTv.setVisibility(View.VISIBLE);
+                showNoDataMessage(msg);
             }
         });
 
@@ -286,14 +311,12 @@
                     binding.userRv.setLayoutManager(linearLayoutManager);
                     binding.userRv.setAdapter(recyclerAdapter);
                     recyclerAdapter.notifyDataSetChanged();
+                    isFirstPageAwaited = false;
                 } else {
-                    // An empty result shows "No Data Available" only when isShowempty is false.
-                    // Otherwise the current views are left unchanged.
-                    if (!isShowempty) {
-                        isShowempty = false;
-                        binding.noDataTv.setText("No Data Available");
-                        binding.userRv.setVisibility(View.GONE);
-                        binding.noDataTv.setVisibility(View.VISIBLE);
+                    // An empty result shows "No Data Available" only as the answer to a requested
+                    // page 1. An empty list from a clear leaves the current views unchanged.
+                    if (isFirstPageAwaited) {
+                        showNoDataMessage("No Data Available");
                     }
                 }
             }
